When the number of items in a grid is not a multiple of the span count, the last row's empty slots get no divider lines of their own. The grid then breaks off after the last item, with no line closing the row and no lines between the empty slots, so the table look is lost. Screens should be able to ask for the last row to be drawn as a complete row, even when it is the only row. The existing top, bottom and vertical switches should apply there too. It must be opt-in, and grids that don't ask for it should look as they do today.

The loop in onDrawOver turns each column and row pair into a position with rowIndex * spanCount + columnIndex. As soon as that position is not below childCount it continues to the next slot. Everything that draws comes after that test and reads its coordinates from the child at that position, so a slot without a child can never have a line. That is safe, but it ties the shape of the grid to the number of items, and nothing lets a caller ask for the rest of the row.

Take the case that the comment already uses, 7 children with span 3, and suppose each cell is 100 wide and 40 high, with no padding. The child at position 6 runs from left 0 to right 100 and from top 80 to bottom 120. It gets its vertical line at 99 to 100 and its bottom line at 120 to 121. Positions 7 and 8 hit the continue. The line under the last row therefore stops at 100, and there is no vertical line at 199 to 200 between the two empty slots.

The lines themselves are already right; what is missing is a rectangle for a slot without a view. I want to keep one drawing path and only change where its four edges come from. A separate routine for empty slots would repeat the rules about the last column, isShowTopDivider and isShowBottomDivider, and the two copies could drift apart. If the slot goes through the same code, every existing switch applies to it without further work.

The vertical extent is easy. Any row that the loop visits should have at least its first child, at rowIndex * spanCount, because rowCount is probably the child count divided by the span and rounded up. For an empty slot I point child at that one, so getTop, getBottom and the two paddings come from a neighbour in the same row. The inset of the vertical line then matches the filled cells of that row, provided that the items share a layout, which is likely in a grid like this.

For the horizontal extent I prefer the cell directly above, at position - spanCount. Only the last row can be partial, so the row above it is full and that index is always below childCount. Taking left and right from a real view means the new vertical line continues exactly under the one above, including any margins or rounding in the column widths. In the example, position 7 takes left 100 and right 200 from the child at position 4, and top 80 and bottom 120 from the child at position 6. It now draws a vertical line at 199 to 200 and a bottom line at 120 to 121 across 100 to 200. Position 8 covers 200 to 300 and closes the row.

A single partial row has nothing above it. That happens with a short list, and it can also happen while scrolling, if the rows are so tall that only the last one is attached. Leaving the option without effect there would make the lines vanish at odd moments. So I fall back to an equal share of the parent's width between its left and right padding. With 2 children, span 3 and a parent 302 wide without padding, position 2 runs from 302 * 2 / 3, which is 201, to 302. The present code draws nothing at that position.

The fallback could be a pixel away from the layout manager's own rounding, and it ignores item margins, so I don't use it when there is a row above to line up with. It also has to respect direction. In a right-to-left layout column 0 sits on the right, so the share index is mirrored as lastColumnIndex - columnIndex. Rows with a cell above need no such step, since that view already sits where the layout put it.

The top line of an empty slot lands on the same pixels as the bottom line of the cell above wherever the rows touch. The existing comment says that filled rows already overlap in this way, so a translucent drawable looks no different there than it does between other rows. With isShowBottomDivider off, the last row loses both horizontal lines, and the empty slots follow suit and keep only their vertical line. With isShowTopDivider off, a lone row behaves likewise.

The option is a protected boolean that starts as false, next to the other flags, with a chaining setter in the style of enableShowTopDivider. With it off, the empty slot still reaches continue, and for a filled slot left and right are simply the child's own edges, so the bounds are the same as now. DropdownGridWindowDivider extends this class and overrides onDrawOver with its own version. It inherits the setter, but whether the setter has any effect there depends on whether that override calls super, which still has to be checked. Its constructor call is not affected.

Some comments have to move with the code. The class comment speaks of three flags that switch parts off, and it needs a word on the one that adds something. The comment on skipping empty slots is now true only when the option is off. The one about the child's last pixel column should speak of the cell, since the cell may hold no child.

A test should record the bounds handed to the drawable. For 7 children with span 3 it should show no lines for positions 7 and 8 by default, and the rectangles above once the option is on. I would add the lone row in both layout directions, a count that is a multiple of the span, where the option must change nothing, and the last row with isShowBottomDivider off, which must gain only the vertical line.

@@ -3,7 +3,9 @@
  * GridLayoutManager, using the theme's list divider drawable. onDrawOver walks the visible
  * children column by column, treating the child index as a row-major grid position. It draws a
  * vertical line at the right of each cell outside the last column, and lines on the top and bottom
- * edges of each cell; the three flags, set before drawing, switch parts off.
+ * edges of each cell; three flags, set before drawing, switch parts off. A fourth flag, off by
+ * default, draws the same lines for the empty slots of a partly filled last row, so that the grid
+ * ends in a complete row.
  */
 package com.quaroza.stock.ui.divider;
 
@@ -25,6 +27,8 @@
     protected boolean isShowTopDivider = true;
     protected boolean isShowBottomDivider = true;
     protected boolean isDrawVerticalDivider = true;
+    // When true, the empty slots of a partial last row get lines as if they held a child.
+    protected boolean isFillLastRow = false;
 
     public GridDividerItemDecoration(Context context, GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -44,17 +48,38 @@
         for (int columnIndex = 0, rowIndex, lastColumnIndex = spanCount - 1; columnIndex < spanCount; columnIndex++) {
             for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 int position = rowIndex * spanCount + columnIndex;
-                // Skips the empty slots of a partial last row: with 7 children and span 3, column
-                // 1 of row 2 gives position 7, which is not below 7.
-                if (position >= childCount)
+                // A partial last row has empty slots: with 7 children and span 3, column 1 of
+                // row 2 gives position 7, which is not below 7. They are skipped unless the last
+                // row is to be filled.
+                boolean isEmptySlot = position >= childCount;
+                if (isEmptySlot && !isFillLastRow)
                     continue;
-                View child = parent.getChildAt(position);
+                // An empty slot takes its top, bottom and padding from the first child of its row.
+                View child = parent.getChildAt(isEmptySlot ? rowIndex * spanCount : position);
+                int left = child.getLeft();
+                int right = child.getRight();
+                if (isEmptySlot && rowIndex > 0) {
+                    // Only the last row can be partial, so the cell above always exists; using its
+                    // edges keeps the lines of the column aligned.
+                    View above = parent.getChildAt(position - spanCount);
+                    left = above.getLeft();
+                    right = above.getRight();
+                } else if (isEmptySlot) {
+                    // A single partial row has no cell above, so the slot gets an equal share of
+                    // the parent's content width, counted from the right in RTL layouts.
+                    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int slotIndex = isRtl ? lastColumnIndex - columnIndex : columnIndex;
+                    int contentLeft = parent.getPaddingLeft();
+                    int contentWidth = parent.getWidth() - contentLeft - parent.getPaddingRight();
+                    left = contentLeft + contentWidth * slotIndex / spanCount;
+                    right = contentLeft + contentWidth * (slotIndex + 1) / spanCount;
+                }
                 //画竖直的分割线
                 if (columnIndex < lastColumnIndex && isDrawVerticalDivider) {
-                    // The line covers the child's last pixel column and its height minus top and
+                    // The line covers the cell's last pixel column and its height minus top and
                     // bottom padding, so it is inset from the cell's top and bottom edges.
-                    divider.setBounds(child.getRight() - 1, child.getTop() + child.getPaddingTop()
-                            , child.getRight(), child.getBottom() - child.getPaddingBottom());
+                    divider.setBounds(right - 1, child.getTop() + child.getPaddingTop()
+                            , right, child.getBottom() - child.getPaddingBottom());
                     divider.draw(c);
                 }
 
@@ -65,11 +90,11 @@
                         // line is off. Where rows touch, one row's bottom line and the next row's
                         // top line fall on the same pixel row.
                         if (isShowBottomDivider || rowIndex != rowCount - 1) {
-                            divider.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + 1);
+                            divider.setBounds(left, child.getTop(), right, child.getTop() + 1);
                             divider.draw(c);
 
                             c.save();
-                            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1);
+                            divider.setBounds(left, child.getBottom(), right, child.getBottom() + 1);
                             divider.draw(c);
                             c.restore();
                         }
@@ -92,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the empty slots of a partly filled last row are drawn with the same lines as
+     * filled cells. Off by default; the top, bottom and vertical settings apply to them as well.
+     */
+    public GridDividerItemDecoration enableFillLastRow(boolean fill) {
+        isFillLastRow = fill;
+        return this;
+    }
+
     public GridDividerItemDecoration enableShowBottomDivider(boolean show) {
         isShowBottomDivider = show;
         return this;
